If someone runs the enchant blacklist add command before the enchantment ids have finished loading, the command does nothing. The mod starts a fetch, later says "You can use the command now!", and the user has to type the command again. Several early commands each start their own backend fetch. If the fetch fails, the mod still reports success.

Instead, an early add should be remembered and carried out as soon as the ids arrive, with only one fetch running at a time. If the ids still cannot be fetched, the user should be told that nothing was added.

Right now `addToBlacklist` checks `knownData` first. When it is null, it prints a red "Give me a second…" line, calls `fillEnchantIds()` and returns, so the id the user typed is thrown away. `fillEnchantIds` starts a thread that runs `silentFetchAllEnchantIds()` and then always posts "BLACKLIST: Fetched all enchantment ids. You can use the command now!". The header comment and the comment inside `addToBlacklist` both describe this as intended: the user has to run the command again.

This matters in practice because the constructor starts its fetch in the background. The handler is built in a static field of `Blacklist`, so the fetch begins early, but nothing makes a user wait for it. Anyone who types `/blacklist enchant ultimate_wise-5` in the first moments gets a refusal and has to retype the command.

Take `ultimate_wise-5` typed while `knownData` is still null. Today the user sees the red line, then the green "You can use the command now!", and `TFMConfig.getEnchantBlacklist()` is unchanged. With the new behaviour the user sees a red line saying `ultimate_wise-5` will be added once the ids arrive. When the fetch finishes, a green line says the ids are fetched and queued adds are being applied, and then `addToBlacklist("ultimate_wise-5")` runs normally. If `searchData` finds exactly one match, that call prints "Added ultimate_wise-5 to blacklist." On zero or several matches, the user gets the same "couldn't find" message or result list that a direct call would produce.

Now take `ultimate_wise-5` and then `ultimate_wise-4`, typed quickly one after the other. Today each call starts its own thread and its own `BackendInteraction.getAllEnchantIds()` request, and each prints the green message. With the new behaviour both ids go into one queue and only the first call starts a fetch. When that fetch returns, both ids are applied in the order they were typed.

To do this, the handler keeps a small list of pending ids and a flag saying whether a fetch is already running. Both are guarded by synchronizing on the list, because the command thread and the fetch thread both touch them. `addToBlacklist` adds the id under the lock, skipping ids already queued. It reads whether a fetch is running and sets the flag, then starts `fillEnchantIds()` only if no fetch was running. The message is sent outside the lock. A repeated id is skipped because adding it twice would only print a second confirmation; the blacklist is a `HashSet`, so the stored result would be the same either way.

`fillEnchantIds` runs the fetch and then, under the lock, copies the queue, clears it and resets the flag. The flag is reset before any queued add runs. That way a failed fetch does not leave the handler stuck thinking a fetch is still running, and any later command can start a new one.

The important edge case is a failed fetch. I do not know exactly what `BackendInteraction.getAllEnchantIds()` returns on failure; it is probably null. If it is null and the thread simply calls `addToBlacklist` for each queued id, every call would see `knownData == null` again and queue itself. That would start another fetch, and so on: an endless cycle of backend requests. So after the fetch, the thread checks `knownData` itself. If it is still null, it prints a red message saying the ids could not be fetched and nothing was added, and returns without replaying anything. The "Fetched all enchantment ids" line is now posted only when the data actually arrived, so the success message no longer covers a failure.

I considered a simpler route: keep a single pending id and overwrite it on each call. That quietly drops all but the last request, which repeats the current problem in a smaller form. I also considered blocking the calling thread on the fetch, the way `showBlacklist` already does when `knownData` is null. But the add path deliberately avoids blocking. Blocking a chat command on a network call is exactly what the background thread is there to prevent. So I keep the asynchronous design and only make it remember what was asked.

There is a race to think about. The fetch thread writes `knownData` inside `silentFetchAllEnchantIds()` before it takes the lock to drain the queue. A command that arrives between those two moments may see the new non-null `knownData` and take the normal path directly, which is correct. A command that saw null just before the write either is already in the queue and gets drained, or enqueues after the drain and starts a fresh fetch. Since the enqueue and the drain-and-reset happen under the same lock, an id can no longer slip into the queue after it has been drained and sit there forever. The one exception is a failed fetch, after which a new command starts a fresh fetch. The startup thread from the constructor does not touch the queue, so if it finishes first, later calls just go straight through.

The replayed `addToBlacklist` calls run on the fetch thread rather than the caller's thread. The existing code already calls `TFM.sendMessage` from that thread.

Besides the logic, three pieces of text have to change so they stay true. The header comment must describe the queue instead of "returns without adding anything". The javadoc on `fillEnchantIds` must stop saying it tells the user to rerun the command. The comment in `addToBlacklist` about the user having to run the command again must go. The early red message changes so it names the id that will be added, and the post-fetch green message changes because "You can use the command now!" no longer fits. Both are visible to users. The class also needs `java.util.ArrayList`.

A test should check these behaviours with `getAllEnchantIds` stubbed:
- Two adds made while `knownData` is null cause exactly one fetch.
- Both ids end up in the config after a successful fetch.
- The same id queued twice is applied once.
- A fetch that leaves `knownData` null prints the failure message, adds nothing, does not fetch again, and leaves the flag cleared so a later add starts a new fetch.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ultimate-enchant blacklist as a set of enchant ids held by TFMConfig, and matches each
  * auction by its ultimate enchant's blacklist format. The constructor starts a background fetch of
- * all enchant ids into knownData. addToBlacklist refuses to work until that data exists: it starts
- * another fetch, which posts a chat message when it finishes, and returns without adding anything.
+ * all enchant ids into knownData. An add that arrives before that data exists is queued: a single
+ * refetch runs, and when it finishes it posts a chat message and applies every queued add, or
+ * reports the failure and adds nothing if the ids still could not be fetched.
  * Entries are coloured by their position among ids with the same name. The reason methods return
  * null or empty, and Blacklist.isBlacklisted skips this handler.
  */
@@ -17,6 +18,7 @@
 import club.alverio.tfm.models.blacklist.BlacklistHandler;
 import club.alverio.tfm.storage.TFMConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -31,6 +33,18 @@
 public class EnchantBlacklistHandler extends BlacklistHandler {
 
     /**
+     * Ids asked for while knownData was still null, in the order they were asked for. Guarded by
+     * synchronizing on the list itself, together with fetchInProgress.
+     */
+    private final List<String> pendingEnchantIds = new ArrayList<>();
+
+    /**
+     * True while the refetch started by addToBlacklist is running, so that later adds only join
+     * the queue instead of starting another fetch.
+     */
+    private boolean fetchInProgress = false;
+
+    /**
      * The fetch runs on its own thread, so building the handler in Blacklist's static setup does
      * not wait on the backend; knownData stays null until the fetch returns.
      */
@@ -46,14 +60,31 @@
     }
 
     /**
-     * Does the same fetch off the calling thread and then tells the user to rerun the command,
-     * since the add that triggered it has already returned.
+     * Does the same fetch off the calling thread and then applies every queued add. If knownData
+     * is still null afterwards, the queue is dropped with a message instead of being replayed, so
+     * a failed fetch cannot trigger another fetch on its own.
      */
     private void fillEnchantIds() {
         new Thread(() -> {
             silentFetchAllEnchantIds();
-            String message = EnumChatFormatting.GREEN + "BLACKLIST: Fetched all enchantment ids. You can use the command now!";
+            List<String> queued;
+            synchronized (pendingEnchantIds) {
+                queued = new ArrayList<>(pendingEnchantIds);
+                pendingEnchantIds.clear();
+                fetchInProgress = false;
+            }
+
+            if (knownData == null) {
+                String message = EnumChatFormatting.RED + "BLACKLIST: Couldn't fetch the enchantment ids, so nothing was added. Try the command again later.";
+                TFM.sendMessage(new ChatComponentText(message));
+                return;
+            }
+
+            String message = EnumChatFormatting.GREEN + "BLACKLIST: Fetched all enchantment ids. Adding what you asked for now!";
             TFM.sendMessage(new ChatComponentText(message));
+            for (String enchantId : queued) {
+                addToBlacklist(enchantId);
+            }
         }).start();
     }
 
@@ -116,12 +147,18 @@
 
     @Override
     public void addToBlacklist(String enchantId) {
-        // A call made before any fetch has filled knownData only starts a refetch; the id is not
-        // added, so the user has to run the command again.
+        // A call made before any fetch has filled knownData queues the id; only the first queued
+        // call starts the refetch, which adds every queued id once it finishes.
         if (knownData == null) {
-            String message = EnumChatFormatting.RED + "Give me a second, fetching all possible enchantment ids. I will post a message in chat when I finish.";
+            boolean startFetch;
+            synchronized (pendingEnchantIds) {
+                if (!pendingEnchantIds.contains(enchantId)) pendingEnchantIds.add(enchantId);
+                startFetch = !fetchInProgress;
+                fetchInProgress = true;
+            }
+            String message = EnumChatFormatting.RED + "Give me a second, fetching all possible enchantment ids. I will add " + enchantId + " as soon as I finish.";
             TFM.sendMessage(new ChatComponentText(message));
-            fillEnchantIds();
+            if (startFetch) fillEnchantIds();
             return;
         }
         HashSet<String> newBlacklist = TFMConfig.getEnchantBlacklist();
